When the BTS rejects a measurement configuration, its answer can contain several validation errors, but the error dialog only ever mentions the first. The user fixes that one, sends again, and only then learns about the next. Show the reported problems together, for both a failed transfer and a failed activation. Each different message should appear once, on its own line and in the order reported. Show at most five, followed by a short count of those left out, so the dialog stays readable. A single error must read exactly as it does today.

Both failure handlers of FileOperationCallback treat the error text the same way. If the text is not blank, they hand it to a RamlValidator and check whether getErrors() holds anything. If it does, they take element 0 and ignore the rest. In fileActivationFailed the message of that one error is added to details after TEXTS[17]. In the default branch of fileTransferFailed it replaces reason altogether. So the full list is already parsed and in hand at the moment all but its first entry is dropped.

The cost falls on whoever edits the configuration. Suppose the validator yields three errors with messages "A", "B" and "A". With the present lines an activation failure shows details, then TEXTS[17], then "A", and nothing tells the user that "B" exists. They correct "A", send again, wait for the transfer and activation, and only then meet "B". Nothing new has to be fetched to avoid this, since the information is already in validator.getErrors().

I want one helper inside the callback class, describeErrors, that turns a validator into the text to show, with both handlers calling it. Writing the loop twice would let the two dialogs drift apart. I pass the validator and not the raw string because the two handlers build theirs with different first arguments, getClass().getName() in one and an empty string in the other. I don't know that this argument is irrelevant to parsing, so I leave both constructions as they are and share only what comes after them.

Repeated messages deserve some care. A configuration holds many similar objects, and one mistake made across them probably gives the same message several times. Listing it five times would use up the whole dialog and hide a different problem further down. The helper therefore first collects distinct messages in the order they are reported, and only then applies the limit. A plain list with a contains check is enough here: it keeps the order, copes with a null message, and the number of errors in one reply should be small.

The limit is needed because this text goes into a dialog, and a badly broken configuration could otherwise produce one taller than the screen. I set it at five, as a named constant beside TEXTS. When more distinct messages exist, a last line of the form "(+N)" gives the number left out. I prefer that notation to a sentence because the handlers' own wording comes through translation keys, and a new English phrase would stand out in a translated interface. Adding a key would also mean changing resources outside this class.

With the three errors above, the new lines give "A", a line break, then "B", so the activation dialog shows details, TEXTS[17], "A", and "B" on the next line. With seven different messages "E1" to "E7", the present lines show only "E1". The new ones show "E1" to "E5" on five lines and then "(+2)". Exactly five different messages give five lines with no count, because the count is added only when the distinct list is longer than what is shown.

The single-error case has to stay identical, and it does. One message gives a builder holding just that message, with no line break before or after it. For activation it still follows TEXTS[17], and for transfer it still becomes the whole reason. A null message also reads the same: the present activation line concatenates it as "null", and appending it to a builder gives "null" too. Both calls stay behind the existing size check, so an error text that parses without errors leaves details or reason untouched, and the helper never has to describe an empty list.

The codes that choose a fixed reason in fileTransferFailed are not part of this. The validator is consulted only in the default branch, so a code handled by an earlier case keeps its translated text unless the debug fall-through carries it down, as the method's comment already says. The comments on both handlers do need to change, since one says the first error is appended and the other speaks of a single parsed error. I rewrite those sentences to point at the helper, whose own comment holds the rules about order, repeats and the limit.

One thing to check by hand is how the dialog treats line breaks. The joined text goes through showErrorDialog into a dialog utility, and an ordinary Swing option pane splits its message at "\n". I expect the utility to behave the same way, but I would confirm it with a two-error reply before relying on it. If it did not, the messages would still all be present, only run together on one line.

A test should pin down the helper's result through both handlers: one error gives its bare message, "A", "B", "A" gives two lines in that order, five distinct messages give no count, and seven give five lines plus "(+2)". I would also add a case with six errors that are all the same, which must give one line and no count. That one proves repeats are dropped before the limit is applied and are not counted as left out.

@@ -1613,6 +1613,11 @@
 	 */
 	public class FileOperationCallback implements FileTransferListener, FileActivationListener {
 		private static final String[] TEXTS;
+		/**
+		 * Highest number of different validation messages listed in one error dialog; the rest are
+		 * only counted.
+		 */
+		private static final int MAX_LISTED_ERRORS = 5;
 
 		static {
 			String[] encoded = {
@@ -1670,8 +1675,8 @@
 
 		/**
 		 * Uses a default detail text; code 68, or code 28 with debug set, uses TEXTS[16], and code
-		 * 28 otherwise uses TEXTS[20]. If the error message parses with errors, the first one is
-		 * appended.
+		 * 28 otherwise uses TEXTS[20]. If the error message parses with errors, their description
+		 * from describeErrors is appended.
 		 */
 		public void fileActivationFailed(int arg0, int detailCode, String errorMsg) {
 			progressDialog.close();
@@ -1694,8 +1699,7 @@
 			if(errorMsg != null && !errorMsg.trim().isEmpty()) {
 				RamlValidator validator = new RamlValidator(getClass().getName(), errorMsg);
 				if(validator.getErrors().size() > 0) {
-					RamlError ramlError = (RamlError)validator.getErrors().get(0);
-					details = details + TEXTS[17] + ramlError.getMessage();
+					details = details + TEXTS[17] + describeErrors(validator);
 				}
 			}
 			showErrorDialog(details);
@@ -1704,8 +1708,8 @@
 
 		/**
 		 * The code selects one reason. With debug set, each later case overrides it, ending in the
-		 * default branch, where a parsed error, if present, replaces it. Unknown codes keep the
-		 * raw message unless it parses to an error.
+		 * default branch, where the description of the parsed errors, if there are any, replaces
+		 * it. Unknown codes keep the raw message unless it parses with errors.
 		 */
 		public void fileTransferFailed(int arg0, int arg1, String arg2) {
 			boolean debug = debugEnabled;
@@ -1748,14 +1752,44 @@
 				if(arg2 != null && !arg2.trim().isEmpty()) {
 					RamlValidator validator = new RamlValidator("", arg2);
 					if(validator.getErrors().size() > 0) {
-						RamlError ramlError = (RamlError)validator.getErrors().get(0);
-						reason = ramlError.getMessage();
+						reason = describeErrors(validator);
 					}
 				}
 				break;
 			}
 			showErrorDialog(reason);
 			setSending(false);
+		}
+
+		/**
+		 * Lists the validator's messages one per line in the order reported, each different
+		 * message once. Beyond MAX_LISTED_ERRORS a last line gives the number left out, so seven
+		 * different messages give five lines and then "(+2)". A single error gives just its
+		 * message.
+		 */
+		private String describeErrors(RamlValidator validator) {
+			// Repeats are dropped before the limit applies, so they cannot hide other problems.
+			List<String> distinct = new ArrayList<String>();
+			int total = validator.getErrors().size();
+			for (int index = 0; index < total; index++) {
+				RamlError ramlError = (RamlError)validator.getErrors().get(index);
+				if (!distinct.contains(ramlError.getMessage())) {
+					distinct.add(ramlError.getMessage());
+				}
+			}
+
+			int shown = Math.min(distinct.size(), MAX_LISTED_ERRORS);
+			StringBuilder description = new StringBuilder();
+			for (int index = 0; index < shown; index++) {
+				if (index > 0) {
+					description.append("\n");
+				}
+				description.append(distinct.get(index));
+			}
+			if (distinct.size() > shown) {
+				description.append("\n(+").append(distinct.size() - shown).append(")");
+			}
+			return description.toString();
 		}
 
 		/**
